Callers that use the public `dispatch` entry directly build the argument list themselves. When that list is null, empty or starts with something other than an Animator, a matched event fails with a bare null-pointer, index or cast exception. None of these says which animation event was being handled or what was expected.

Report such calls as an `IllegalArgumentException` that names the listener callback, the event id and what was wrong with the arguments. A null Animator must still reach the existing null checks, and ids that match no event must still return null. Document this for callers.

The handler takes an id and a varargs array, reduces the id against a runtime key, and each matched case starts by reading the Animator with a raw cast of `args[0]`. That expression silently assumes three things: the array exists, it has at least one element, and the element is an Animator. Nothing in the cases states those assumptions, and when one fails, the language reports it in its own general terms.

The assumptions matter because `dispatch` is public and forwards its `args` untouched. A listener callback receives an Animator with a declared type, so it can hardly get this wrong. A caller of `dispatch` has only `Object...` to go by, and the compiler accepts anything there. The present comment on that method says it is for callers holding an id directly, but not what has to accompany the id.

Take an id whose remainder is 2398, the cancel case, passed with no further arguments. Today `args` is an empty array and `args[0]` throws an `ArrayIndexOutOfBoundsException` for index 0. With the check in place, the same call throws an `IllegalArgumentException` saying that onAnimationCancel, with the id the caller passed, needs an Animator as its first argument, but no arguments were passed. The reader learns which event was meant and what to supply.

Now take an id that lands on 2408, the start case, with the string "fade" as its argument. Today the cast throws a `ClassCastException`, which may mention the two types but gives neither the event nor the id. Afterwards the message names onAnimationStart, the id, and says that the first argument is of type java.lang.String. I report the type and not the value, since an arbitrary object's text could be long, and calling its `toString` while building an error could itself fail.

A null array deserves its own wording. Someone who writes a bare `null` after the id may expect it to be wrapped as a single null element, but Java passes it as the array itself. At present that ends in a `NullPointerException` at `args[0]`, which is easily mistaken for a null Animator. Saying that the argument array is null points straight at the mistake, whereas folding it into the empty case would tell the caller that nothing was passed when they can see they passed something.

A null Animator inside a proper array is a different matter, and I leave it alone. The start case hands its animation to `Checks2.checkNotNull` right after reading it, and that check owns the report for null. So a null first element has to come back as null from the new method, not be rejected there. The order of the conditions takes care of this: null or an Animator returns at once, and only a non-null object of another type goes on to the error. An Animator subclass passes `instanceof` as it passes the cast today.

I considered checking the arguments once, at the top of `dispatch` or before the switch. That would be shorter, but it would change the answer for ids that match nothing. Those fall to default and return null whatever arguments came with them, and a caller may rely on probing with an id alone. Checking inside the matched case keeps that intact, and it is also the only point where the callback name is known. Catching the raw exceptions around the switch would be worse still, because it could swallow failures that have nothing to do with the argument list.

One private static method shared by the four cases keeps the wording identical, with the callback name as a parameter. I pass the id as received and not its remainder, because that is the number the caller has at hand and can search for. Arguments beyond the first stay ignored, as each case reads only `args[0]` for its Animator.

The visible difference is the exception type. Code that catches `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` around `dispatch` for these malformed calls would no longer catch them; whether any does still has to be checked, though relying on that seems unlikely. `IllegalArgumentException` is also unchecked, so no signature changes. The comment above the switch says that every path returns null, which reads wrongly beside a deliberate throw, so it needs rewording, and the comment on `dispatch` should spell out the contract.

A test should pin down, for each of the four events, a null array, an empty array and a wrongly typed first element, asserting the exception type and that the message contains the callback name and the id. It should also confirm that a real Animator still gives a null return, that a null Animator does not produce the new exception, and that an unmatched id with no arguments returns null. Since the remainder depends on a runtime key, the tests probably have to use the same ids as the listener callbacks.

@@ -41,10 +41,11 @@
 
     // The event id is reduced modulo a runtime key to select its handler.
     private Object handleAnimationEvent(int id, Object... args) {
-        // Ids whose remainder matches no case fall to default, and every path returns null.
+        // Ids whose remainder matches no case fall to default. Every path that completes returns
+        // null; a matched case throws if its Animator argument is missing or of another type.
         switch (id % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 2398: { // onAnimationCancel
-                Animator animation = (Animator) args[0];
+                Animator animation = animatorArgument("onAnimationCancel", id, args);
                 short key = (short) (KeySource.nextKey() ^ 0x4f29);
                 String encoded = "";
                 // The array is sized in UTF-16 units, but the loop fills one slot per code point,
@@ -69,7 +70,7 @@
                 break;
             }
             case 2400: { // onAnimationEnd
-                Animator animation = (Animator) args[0];
+                Animator animation = animatorArgument("onAnimationEnd", id, args);
                 short key = (short) (SeedProvider.nextOffset() ^ -18715);
                 // This case uses a second offset as a per-position multiplier, so each code point
                 // is shifted by index times step, XORed with key.
@@ -89,7 +90,7 @@
                 break;
             }
             case 2405: { // onAnimationRepeat
-                Animator animation = (Animator) args[0];
+                Animator animation = animatorArgument("onAnimationRepeat", id, args);
                 short key = (short) (IntSourceD.nextOffset() ^ 0x64f6);
                 String encoded = "";
                 int[] codes = new int[encoded.length()];
@@ -106,7 +107,7 @@
                 break;
             }
             case 2408: { // onAnimationStart
-                Animator animation = (Animator) args[0];
+                Animator animation = animatorArgument("onAnimationStart", id, args);
                 // The start case hands decoding to the shared keyed helper instead of an inline
                 // loop.
                 Checks2.checkNotNull(animation, CodecUtils.unscrambleStringKeyed("", (short) (IntSourceD.nextOffset() ^ 0x79e9)));
@@ -119,8 +120,41 @@
     }
 
     /**
+     * Returns the Animator that a matched case works on: the first argument passed along with the
+     * id. Callers of dispatch build the argument list themselves, so a list that does not fit is
+     * reported with the callback and the id it was meant for.
+     *
+     * <p>A null first argument is returned as it is, because the null check in each case is what
+     * reports it.
+     *
+     * @param callback name of the listener callback that the matched case stands for
+     * @param id event id as passed in, before it is reduced
+     * @param args arguments passed along with the id
+     * @throws IllegalArgumentException if there is no first argument, or it is not an Animator
+     */
+    private static Animator animatorArgument(String callback, int id, Object[] args) {
+        String problem;
+        if (args == null) {
+            problem = "the argument array is null";
+        } else if (args.length == 0) {
+            problem = "no arguments were passed";
+        } else if (args[0] == null || args[0] instanceof Animator) {
+            return (Animator) args[0];
+        } else {
+            problem = "the first argument is of type " + args[0].getClass().getName();
+        }
+        throw new IllegalArgumentException(callback + " (event id " + id
+                + ") needs an Animator as its first argument, but " + problem);
+    }
+
+    /**
      * Public entry that runs the same id-based dispatch as the callbacks, for callers holding an
-     * id directly.
+     * id directly. The first argument must be the Animator of the event; any further arguments
+     * are ignored.
+     *
+     * @return always null, also for an id that matches no event, whose arguments are not looked at
+     * @throws IllegalArgumentException if the id matches an event but the argument array is null
+     *         or empty, or its first element is not an Animator
      */
     public Object dispatch(int id, Object... args) {
         return handleAnimationEvent(id, args);
